Rows in lists shown through the data-binding RecyclerView adapter get their position and "last row" flag only when they are bound. Inserting, removing or moving an item only binds the rows directly involved. Every other row keeps stale values. A row that now sits at index 3 can still show index 2. After an append, two rows can both be flagged as the last one. After removing the tail, no row is flagged at all. These values should stay correct after any structural change to the list. The refresh should be cheap, without rebinding item data or rebuilding the whole list.

The adapter passes each row four binding variables in onBindViewHolder: the item under id 14, the position under id 12, the Activity under id 1 when there is one, and under id 13 a flag that is true when position equals items.size() - 1. Those values are written once per bind. The list callback turns structural changes into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. RecyclerView then binds only the inserted rows. For removals and moves it binds nothing and just shifts the existing holders. Any row whose index changed keeps the position it was bound with.

Take a list [A, B, C] and insert X at index 0. The callback gets positionStart 0 and itemCount 1, and the list size is 4 by then. Today only X is bound, with position 0. A, B and C still carry positions 0, 1 and 2, although they now sit at 1, 2 and 3. Now append D to [A, B, C] instead. D is bound at 3 with the last-row flag true, and C keeps its flag true from its earlier bind, so two rows claim to be last. Removing C from [A, B, C] leaves B with its flag false, so no row is last. Any layout that prints a number or hides a divider on the last row shows this at once.

The obvious remedy is notifyDataSetChanged on every structural change, as the adapter already does for multi-item moves. That throws away item animations and rebinds every item variable, which is too much for changes this small. A plain notifyItemRangeChanged over the shifted rows would be correct, but it makes RecyclerView run a full change animation on every shifted row and rebind the item object for no reason.

I want a partial bind. RecyclerView has the payload form of notifyItemRangeChanged and the three-argument onBindViewHolder. When every payload for a holder is a known marker, the adapter updates only ids 12 and 13 and leaves the item and Activity alone. I will use a private static sentinel object as the marker, compared by identity. Callers never see it.

If the payload list is empty, RecyclerView wants a full bind. It also sends an empty list when it merged in a change without a payload, such as the one our own onItemRangeChanged sends. The same goes for any payload other than the marker. In those cases the overload delegates to the existing two-argument onBindViewHolder, which keeps its order of setVariable calls and its comments. There is one typing catch. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. The override has to declare a raw List parameter, or it clashes by erasure instead of overriding. Iterating it as Object is fine.

Which rows to refresh follows from the callback arguments and sender.size(). ObservableList fires after the mutation, so that size is already the new size. For an insertion, rows from positionStart + itemCount to the end moved down, so the count is sender.size() minus that start. When the insertion ends exactly at the new end and positionStart is above 0, the row just before it lost its last-row flag, so that one row is refreshed too. For the append to [A, B, C] that means start 4 and count 0, so nothing shifted. Since 4 equals the size 4, row 2 is refreshed and C's flag turns false. For X at index 0, rows 1 to 3 are refreshed with their new positions. The end test does not hold there, since the inserted block ends at 1 rather than 4, and positionStart is 0 as well, so no extra row is touched.

For a removal, every row from positionStart to the end moved up, so the refresh covers sender.size() - positionStart rows. When the removed block was the tail, positionStart equals the new size, that count is 0, and the row at positionStart - 1 is now last and needs its flag set. Removing C from [A, B, C] gives positionStart 2 and size 2, so row 1 is refreshed and B becomes last. Removing A instead refreshes rows 0 and 1, which get positions 0 and 1, and B and C are re-indexed.

For a single-item move, every row from the smaller to the larger of the two indices changed position, including the moved row itself. So the refresh covers min(from, to) through abs(to - from) + 1 rows. If either end is the last index, the flag change is inside that range too. The multi-item move branch still falls back to notifyDataSetChanged, which rebinds everything, so it needs nothing extra. Positions given to notifyItemRangeChanged right after an insert, remove or move are in the new coordinates. RecyclerView queues adapter updates and applies them in order, so that is the right frame.

A small helper skips the call when the count is zero or less. A zero-count range change is at best noise. Without the guard, the tail-removal and append cases would send empty ranges every time. onChanged and onItemRangeChanged stay as they are. A full refresh already rebinds everything, and a content change moves no row.

Some edge cases. Several position refreshes for one holder can merge before the next layout, so the payload list can hold the marker more than once. The check accepts that, because it only requires every entry to be the marker. Removing every item makes sender.size() 0. The removal range count is then 0 - 0, so nothing is sent, and the tail check fails because positionStart is 0. The partial bind reads items.size() just like the full bind. It only runs for a holder RecyclerView is binding, and getItemCount already returns 0 for a null list. The callback is still only registered when a list is given, so the null-list adapter behaves as before. getItems and the constructor signature stay the same, so the binding adapter that creates this class and compares getItems() keeps working.

I also extend the class comment to say that rows whose index shifts get their position and last-row flag refreshed. The existing comment only promises a mapping onto the matching notify calls, so a reader should know about the extra range-change notifications.

A test should fire inserts, removals and moves on an ObservableArrayList with a registered AdapterDataObserver. For an append to a list of three, it should check that one range change with the marker arrives at index 2. For an insert at 0, it should check a marked change covering indices 1 to 3. For removing the tail of three, a marked change at index 1. For removing everything, no range change at all. A binding-level test can check that a marker-only payload leaves variable 14 untouched, and that an empty payload list still sets all four variables.

@@ -2,7 +2,8 @@
  * Shows an ObservableList in a RecyclerView, inflating one data-bound layout per row. Changes
  * reported by the list turn into the matching RecyclerView notify calls. Each row's binding
  * receives the item, its position, an optional Activity and a flag for the last row, passed as
- * numbered binding variables.
+ * numbered binding variables. Rows whose index shifts because of an insert, removal or move get
+ * their position and last-row flag refreshed without rebinding the item itself.
  */
 package cn.com.daltator.sfa.databinding;
 
@@ -16,10 +17,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class BaseDataBindingAdapter<T> extends RecyclerView.Adapter {
     private int itemBinding;
     private ObservableList<T> items;
     private Activity act;
+    // Marks an update that only refreshes a row's position and last-row flag.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * The callback is registered only when a list is given; with a null list the adapter reports
@@ -44,6 +49,13 @@
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
+                    // Rows after the inserted block moved down, so their position is stale.
+                    int shiftedStart = positionStart + itemCount;
+                    notifyPositionsChanged(shiftedStart, sender.size() - shiftedStart);
+                    // Appending at the end takes the last-row flag away from the old last row.
+                    if (positionStart > 0 && shiftedStart == sender.size()) {
+                        notifyPositionsChanged(positionStart - 1, 1);
+                    }
                 }
 
                 @Override
@@ -52,6 +64,9 @@
                     // items falls back to a full refresh.
                     if (itemCount == 1) {
                         notifyItemMoved(fromPosition, toPosition);
+                        // Every row between the two ends now sits at a different index.
+                        notifyPositionsChanged(Math.min(fromPosition, toPosition),
+                                Math.abs(toPosition - fromPosition) + 1);
                     } else {
                         //不支持这种操作
                         notifyDataSetChanged();
@@ -61,6 +76,12 @@
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
+                    // Rows after the removed block moved up, so their position is stale.
+                    notifyPositionsChanged(positionStart, sender.size() - positionStart);
+                    // Removing the tail makes the row before it the new last row.
+                    if (positionStart > 0 && positionStart == sender.size()) {
+                        notifyPositionsChanged(positionStart - 1, 1);
+                    }
                 }
             });
         }
@@ -96,6 +117,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list, or any payload other than the position marker, needs a full bind.
+        if (payloads.isEmpty() || !isPositionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = ((BaseDataBindingAdapter.BaseViewHolder) holder).getBinding();
+        binding.setVariable(12, position);
+        //最后一条
+        binding.setVariable(13, position == items.size() - 1);
+    }
+
+    private void notifyPositionsChanged(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports 0 rows, which is why onBindViewHolder can use items without a null
         // check.
